The global aspect-ratio setting crashes the whole settings row as soon as the aspect-ratio enum gains a fifth value. Its labels are picked by position in a long if/else chain that throws for any position it does not know. The aspect-ratio and load-timeout option lists are also built inline, tangled with the drawing code, which makes them hard to read or check on their own. The row should keep showing every option, with an unknown value shown under its constant name, and the two lists should be defined apart from the drawing of the rows. Labels, order, defaults and timeouts stay as they are today.

Today the aspect-ratio branch walks `AspectRatio.entries`, reads each constant's `ordinal()`, and maps ordinals 0 to 3 to "原始", "16:9", "4:3" and "自动拉伸" through a four-step if/else chain. Any other ordinal reaches `throw new B4.t_2()`. The existing comment already says so: a constant past ordinal 3 makes this row throw. So adding one more aspect ratio to the enum, which is a normal thing to do, brings down the settings screen while the row is being drawn. Nothing else in the drawing path catches that exception.

The cause is that the label table is written as control flow, and its fallback is a failure instead of a value. The wanted behaviour is narrow. Known ordinals keep their exact labels. Unknown ones still appear in the dialog with some readable label, so the user can pick them and the rest of the row still works.

I also want the two option lists out of the drawing code. Case 0 interleaves building the list, a label chain and the `SelectDialogs.optionField` call. Case 1 does the same with the `t4` progression and a raw iterator loop. Pulling each list into its own private static method makes case 0 and case 1 look like cases 2, 3 and the default: one guarded call that draws a row. The builders can then be read and tested without a composer. Both builders depend only on `AspectRatio.entries`, the progression and `InstallerUtils.formatMillis`, not on the view model, so static is right.

For the labels I could keep the if/else chain and only swap the `throw` for a fallback. A small static string array indexed by ordinal says the same thing in one line, and it makes "unknown" simply mean "past the end of the table". The lookup helper checks `ordinal >= 0 && ordinal < ASPECT_RATIO_LABELS.length`. If that holds it returns the table entry, otherwise `aspectRatio.name()`. `AspectRatio` is probably an enum, since the code already uses `ordinal()` and `entries` on it, so `name()` is available and gives a stable, if untranslated, label. An empty string or a generic placeholder would give the user nothing to tell two new options apart, so I prefer the constant name.

I also considered labelling by constant identity instead of ordinal, which would fix the reorder hazard as well. The only constant this code names is `AspectRatio.ORIGINAL`, though, and I do not want to guess the others' names. So the lookup stays ordinal-based. The comment on the new builder states plainly that reordering the constants still changes their labels, so that warning from the old inline comment survives.

The third `SettingsOption` argument keeps its meaning exactly. It is `aspectRatio == AspectRatio.ORIGINAL` for the aspect list and `j == 10000L` for the timeout list. Options are still added in `entries` order and progression order. The lists are still sized with `b4.o_2.i0(..., 10)` as before.

The timeout builder is a straight move. It keeps `h.e_2.z(5, new t4.d_2(5, 30, 1))`, the `((t4.c_2) it).r` loop condition, `((t4.c_2) it).a() * 1000L`, and `InstallerUtils.formatMillis(j)` for the label. The comment that described the 5-to-30-seconds range and the millisecond conversion moves with the code onto the method, so it still sits next to what it describes.

The order of effects in the drawing branches stays the same. Case 0 still builds the list first, then reads `this.viewModel.aspectRatio.getValue()`, then constructs `new ChannelActionHandler(this.viewModel, 20)` inside the `optionField` call, which keeps the same arguments, `24646` and `224`. Case 1 still builds its list before calling `this.viewModel.loadTimeout.g()`, with the same `MappingLambda(23)` and flags. The skip check `(intValue & 0x51) != 16 || !composer.D()` and the `composer.Q()` else branches are untouched. Cases 2, 3 and the default are not changed at all.

Take the current enum with four constants. Before and after, the dialog offers the same four options with the same labels, and only ORIGINAL is flagged true. Now suppose a fifth constant, say at ordinal 4. Under the present lines, building the list throws `B4.t_2` on the fifth iteration and the row never reaches `optionField`. Under the new lines, the lookup sees 4 is not below the table length of 4, returns that constant's `name()`, and the dialog shows five options with the fifth under its enum name.

For the timeout list, step 5 still becomes 5000L with the label from `formatMillis(5000L)` and false. Step 10 becomes 10000L and is the only one with true. The last element is still 30000L.

The header comment of the class says ids 0 and 1 build option lists. I reword that to say they take them from the two builders, so it stays accurate. The inline comments that lived in cases 0 and 1 move onto the builders rather than being dropped. The new label array gets a comment explaining the by-name fallback.

Nothing public changes. `classId`, `viewModel`, the constructor and `i` keep their signatures. The five instances built with ids 0 through 4 elsewhere in the program get exactly the rows they get today. The new members are all private. The only difference a caller could notice is that the aspect-ratio row no longer throws for an unlabelled constant.

A test should pin down four things, using the builders directly since they no longer need a composer. The aspect-ratio list has one option per enum constant in declaration order, with the four known labels at ordinals 0 to 3 and true only for ORIGINAL. The label lookup returns `name()` for an ordinal at or past the table length. The timeout list has six entries from 5000L to 30000L, with true only at 10000L.

@@ -1,7 +1,8 @@
 /*
  * Draws one of five settings rows inside a list item, chosen by the classId given at construction;
- * every row reads or writes the shared SettingsViewModel. Ids 0 and 1 build option lists and pass
- * them to SelectDialogs.optionField, together with the view model's current value and a
+ * every row reads or writes the shared SettingsViewModel. Ids 0 and 1 take option lists from
+ * aspectRatioOptions and loadTimeoutOptions and pass them to SelectDialogs.optionField,
+ * together with the view model's current value and a
  * ChannelActionHandler for changes. Ids 2 and 3, and any higher id, draw a toggle through
  * SettingItem.item with a ComposableContentLambda and a SettingToggle bound to the view model.
  * Each branch either draws its row or calls composer.Q, and i always returns a4.u_2.a.
@@ -23,6 +24,10 @@
     public final int classId;
     public final SettingsViewModel viewModel;
 
+    // Labels for the AspectRatio constants, indexed by ordinal. A constant past the end of this
+    // table is shown by its constant name instead of failing the whole row.
+    private static final String[] ASPECT_RATIO_LABELS = {"原始", "16:9", "4:3", "自动拉伸"};
+
     public SettingsItemsContent(SettingsViewModel viewModel, int i) {
         this.classId = i;
         this.viewModel = viewModel;
@@ -41,28 +46,7 @@
                 o4.j_2.e(item, "$this$item");
                 // Draw the row unless the composer may skip this group
                 if ((intValue & 0x51) != 16 || !composer.D()) {
-                    b4.e_2 entries = AspectRatio.entries;
-                    ArrayList arrayList = new ArrayList(b4.o_2.i0(entries, 10));
-                    for (AspectRatio aspectRatio : (Iterable<AspectRatio>) entries) {
-                        // Labels are chosen by ordinal, not by constant name. Reordering the
-                        // AspectRatio constants therefore changes their labels, and any constant
-                        // past ordinal 3 makes this row throw B4.t_2.
-                        int ordinal = aspectRatio.ordinal();
-                        String label;
-                        if (ordinal == 0) {
-                            label = "原始";
-                        } else if (ordinal == 1) {
-                            label = "16:9";
-                        } else if (ordinal == 2) {
-                            label = "4:3";
-                        } else if (ordinal == 3) {
-                            label = "自动拉伸";
-                        } else {
-                            throw new B4.t_2();
-                        }
-                        // The third SettingsOption argument is true only for ORIGINAL.
-                        arrayList.add(new SettingsOption(aspectRatio, label, aspectRatio == AspectRatio.ORIGINAL));
-                    }
+                    ArrayList arrayList = aspectRatioOptions();
                     SelectDialogs.optionField("全局画面比例", arrayList, ((AspectRatio) this.viewModel.aspectRatio.getValue()), new ChannelActionHandler(this.viewModel, 20), "所有频道默认用的画面比例", null, null, null, composer, 24646, 224);
                     break;
                 } else {
@@ -72,17 +56,7 @@
             case 1:
                 o4.j_2.e(item, "$this$item");
                 if ((intValue & 0x51) != 16 || !composer.D()) {
-                    // Timeouts of 5 to 30 seconds in steps of 5
-                    t4.b_2 progressionOf = h.e_2.z(5, new t4.d_2(5, 30, 1));
-                    ArrayList arrayList2 = new ArrayList(b4.o_2.i0(progressionOf, 10));
-                    Iterator it = progressionOf.iterator();
-                    while (((t4.c_2) it).r) {
-                        // Each step becomes milliseconds, so 5 turns into 5000L, which
-                        // InstallerUtils.formatMillis formats for the label. Only the 10000L
-                        // option gets true as its third argument.
-                        long j = ((t4.c_2) it).a() * 1000L;
-                        arrayList2.add(new SettingsOption(Long.valueOf(j), InstallerUtils.formatMillis(j), j == 10000L));
-                    }
+                    ArrayList arrayList2 = loadTimeoutOptions();
                     SelectDialogs.optionField("播放器加载超时", arrayList2, this.viewModel.loadTimeout.g(), new ChannelActionHandler(this.viewModel, 21), "频道多久打不开，就自动换线路或重新连接", null, null, new MappingLambda(23), composer, 12607558, 96);
                     break;
                 } else {
@@ -125,4 +99,40 @@
         }
         return a4.u_2.a;
     }
+
+    // Builds one option per AspectRatio constant, in declaration order. Labels come from
+    // ASPECT_RATIO_LABELS by ordinal, not by constant name, so reordering the AspectRatio
+    // constants still changes their labels. The third SettingsOption argument is true only for
+    // ORIGINAL.
+    private static ArrayList aspectRatioOptions() {
+        b4.e_2 entries = AspectRatio.entries;
+        ArrayList options = new ArrayList(b4.o_2.i0(entries, 10));
+        for (AspectRatio aspectRatio : (Iterable<AspectRatio>) entries) {
+            options.add(new SettingsOption(aspectRatio, aspectRatioLabel(aspectRatio), aspectRatio == AspectRatio.ORIGINAL));
+        }
+        return options;
+    }
+
+    // Returns the label for the constant's ordinal, or its name() when the table has no entry.
+    private static String aspectRatioLabel(AspectRatio aspectRatio) {
+        int ordinal = aspectRatio.ordinal();
+        if (ordinal >= 0 && ordinal < ASPECT_RATIO_LABELS.length) {
+            return ASPECT_RATIO_LABELS[ordinal];
+        }
+        return aspectRatio.name();
+    }
+
+    // Timeouts of 5 to 30 seconds in steps of 5. Each step becomes milliseconds, so 5 turns into
+    // 5000L, which InstallerUtils.formatMillis formats for the label. Only the 10000L option gets
+    // true as its third argument.
+    private static ArrayList loadTimeoutOptions() {
+        t4.b_2 progressionOf = h.e_2.z(5, new t4.d_2(5, 30, 1));
+        ArrayList options = new ArrayList(b4.o_2.i0(progressionOf, 10));
+        Iterator it = progressionOf.iterator();
+        while (((t4.c_2) it).r) {
+            long j = ((t4.c_2) it).a() * 1000L;
+            options.add(new SettingsOption(Long.valueOf(j), InstallerUtils.formatMillis(j), j == 10000L));
+        }
+        return options;
+    }
 }
